The worker list forgets where the user was whenever the screen is recreated. It shows ten records per page. After a rotation, or when the system rebuilds the activity, the list jumps back to the first page at the top. This happens even if the user had pulled through to a later page and scrolled down it. With long lists the user has to page forward again to find the worker they were looking at. The list should reopen on the same page, scrolled to the same place, and tapping a row should still open the record shown in that row.

Today the page on screen lives only in the instance field nCurrentPage, which starts at 0. onCreate slices the intent's list into pages of nPageSize, creates one adapter per page in the static mAdapterList, and always sets the adapter for nCurrentPage. For a fresh instance that is page 0. Nothing writes the page anywhere that outlives the instance. When the activity is destroyed and recreated, the new instance starts again on page 0. The list is scrolled to the top, because a freshly set adapter starts there.

The data itself is not the problem. The intent, with its "list" extra, is handed to the recreated activity again. So the paging loop rebuilds exactly the same slices and the same number of adapters. Only the position within them is lost. That makes the missing piece small and well defined: the current page index and the scroll offset inside it. Both are plain ints and fit the Bundle passed to onSaveInstanceState and back into onCreate.

Take 23 records as an example. The loop makes three adapters for [0,10), [10,20) and [20,23). Suppose the user has loaded more twice and sits on page 2, looking at the last record. Under the present lines a rotation gives nCurrentPage 0, the adapter for [0,10), and DisplayListNow reset to [0,10). Item clicks stay consistent with what is shown, but the user is back among the first ten workers. Under the new lines the saved page is 2. onCreate shows the adapter for [20,23), sets DisplayListNow to [20,23), and restores the saved first visible position. A tap on row 1 then opens the record at index 20, as it did before the rotation.

Restoring the page means more than calling setAdapter with a different index. DisplayListNow has to become the matching slice, or onItemClick translates positions through the wrong records. Today that pairing of adapter and slice is written out three times: at the end of onCreate, in onRefresh and in onLoadMore. Each copy recomputes start and end from the page number and the adapter's count; onRefresh and onLoadMore then set the adapter, while onCreate sets it earlier, before the recomputation. Adding a fourth copy for the restore path would make it even easier for one of them to drift. So I pull the pairing into one private method that takes a page number. It updates nCurrentPage, computes the bounds, sets DisplayListNow and sets the adapter. onCreate, onRefresh and onLoadMore all go through it. The comment that walks through the page-2 bounds moves onto that method, where the arithmetic now lives.

I considered keeping the current page in a static field, much like mAdapterList already is. That would survive a rotation within the same process, but not the system killing the process in the background. It would also leak one screen's position into the next screen opened from the fragment. The saved-instance-state Bundle is the platform's intended place for exactly this. It is scoped to the one activity record, so it is the better fit. It also stores nothing that a server or saved data relies on.

onSaveInstanceState writes nCurrentPage and mListView.getFirstVisiblePosition() under two private keys declared next to the request code. The keys are arbitrary strings used only inside this class. The first visible position is measured in the list's own coordinates, header included. So passing it back through setSelection after the adapter has been set lands on the same row. That works because the same header is in place, and no translation through DisplayListNow is needed. XListView is used as a list view throughout the file already, so it probably inherits getFirstVisiblePosition and setSelection from the platform list view. That is worth confirming against the library when I build.

The restore in onCreate has to run after the paging loop and after the listeners are set. It takes the saved page, defaulting to 0 when there is no Bundle, and checks it against the adapters that were actually built. A value below 0 or above mAdapterList.size() - 1 falls back to page 0 with no scroll offset. With the same intent this should never happen, but a stale or odd Bundle must not crash the screen with an index error. The loop always creates at least one adapter, even for an empty list, so size() - 1 is never negative. I apply setSelection only when the saved position is above 0, so a fresh start behaves exactly as it does now.

The empty list case matters because it is what the existing test exercises: it starts the activity with an empty ArrayList as "list". The loop still creates one empty adapter. With no saved state the restored page is 0, and the new method computes start 0 and end 0. DisplayListNow becomes an empty subList and the empty adapter is set. That is the same outcome as today's lines, so the test keeps finding the list view and getting the same adapter.

onRefresh keeps its structure. Its empty and first-page branches only stop the spinner, as before. The branch that goes back a page now calls the shared method with nCurrentPage - 1 and then stops the refresh. onLoadMore likewise keeps its bounds check against mAdapterList.size() - 1, its toast on the last page and its unconditional stopLoadMore. Only the advance becomes a call with nCurrentPage + 1. Switching pages by pulling still resets the scroll to the top, because setAdapter does that, exactly as today. The saved offset only applies on recreation.

The OK-result path is unaffected. If the detail screen was opened and the list was recreated underneath it, the request code still matches gIntentResultMark, and an OK result still finishes the list. The saved page simply never gets used in that case.

The static mAdapterList keeps its meaning. It is cleared and rebuilt in every onCreate, so after a recreation it holds the pages of the new instance, as it would today. The fragment that iterates over it sees the same adapters it sees now. The restore reads only its size and entries, and never keeps references across instances. The field comment on DisplayListNow currently says only that it must stay the slice behind the adapter. I extend it to say that, after the paging loop, the slice is only ever changed together with the adapter through the one method. That way the invariant has an obvious owner.

One more edge: the saved first visible position could point past the end of a short last page if the list ever differed. ListView's setSelection tolerates out-of-range positions by clamping, so I do not add my own check there. If the page itself is out of range, I drop the offset along with it.

A test should start the activity with 23 records and call onLoadMore twice. It should then recreate the activity and check that the adapter set on the list is the third entry of mAdapterList and that its count is 3. An item click at position 1 should start the detail screen with the id of the record at index 20. A second test should feed a Bundle with a page number beyond the built pages and check that the first page is shown without a crash. The existing empty-list test should stay unchanged and keep passing.

@@ -35,6 +35,12 @@
 	 * Request code that onActivityResult matches to recognise the detail screen's reply.
 	 */
 	private static final int gIntentResultMark = 0x409;
+	/**
+	 * Keys under which the page on screen and the scroll position inside it survive a
+	 * recreation of the activity, for example after a rotation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "recycleListCurrentPage";
+	private static final String STATE_FIRST_VISIBLE = "recycleListFirstVisible";
 	
 	TextView tv_title;
 	TextView tv_left_text;
@@ -53,6 +59,7 @@
 	private List<RecycleWorkerModel> list = new ArrayList<RecycleWorkerModel>();
     /**
      * Must stay the slice behind the adapter on screen; item positions are translated through it.
+     * After the paging loop in onCreate it is only changed together with the adapter, in showPage.
      */
     private List<RecycleWorkerModel> DisplayListNow = new ArrayList<RecycleWorkerModel>();
     
@@ -106,17 +113,45 @@
 		mListView = (XListView)findViewById(R.id.listView1);
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
-		mListView.setAdapter(mAdapterList.get(nCurrentPage));
 		mListView.setOnItemClickListener(mOnItemClickListener);
 		mListView.setXListViewListener(this);
 		
-		// The loop leaves DisplayListNow on the last slice, so it is reset to page 0 here; with 23
-		// records it goes from [20,23) back to [0,10).
+		// A recreated activity (for example after a rotation) reopens the page that was on
+		// screen instead of starting over at page 0. A saved page that no longer exists falls
+		// back to the first page.
+		int nRestoredPage = 0;
+		int nRestoredPosition = 0;
+		if(savedInstanceState != null){
+			nRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			nRestoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
+		if(nRestoredPage < 0 || nRestoredPage > mAdapterList.size() - 1){
+			nRestoredPage = 0;
+			nRestoredPosition = 0;
+		}
+		
+		// The loop leaves DisplayListNow on the last slice; showPage resets it to the page that
+		// is shown, so with 23 records and no saved state it goes from [20,23) back to [0,10).
+		showPage(nRestoredPage);
+		if(nRestoredPosition > 0){
+			mListView.setSelection(nRestoredPosition);
+		}
+	}
+	
+	/**
+	 * Puts the given page on screen: its adapter goes into the list and DisplayListNow becomes
+	 * the matching slice, so item clicks keep mapping to the right record. Slice bounds come from
+	 * the page number and its adapter's count; for page 2 of 23 records, start is 20 and end is 23.
+	 */
+	private void showPage(int nPage) {
+		nCurrentPage = nPage;
 		int nTotalNumber = mAdapterList.get(nCurrentPage).getCount();
 		int nStartrecord = nCurrentPage * nPageSize;
 		int nEndrecord = nStartrecord + nTotalNumber;
 		
 		DisplayListNow = list.subList(nStartrecord, nEndrecord);
+		
+		mListView.setAdapter(mAdapterList.get(nCurrentPage));
 	}
 	
 	private void initTopBar() {
@@ -147,6 +182,15 @@
 			break;
 		}
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which page is shown and how far it is scrolled, so onCreate can bring the
+		// user back to the same records after a recreation.
+		outState.putInt(STATE_CURRENT_PAGE, nCurrentPage);
+		outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
 	}
 	
 	@Override
@@ -177,16 +221,7 @@
 		}
 		else
 		{
-			nCurrentPage--;
-			// Slice bounds come from the page number and its adapter's count; for page 2 of 23
-			// records, start is 20 and end is 23.
-			int nTotalNumber = mAdapterList.get(nCurrentPage).getCount();
-			int nStartrecord = nCurrentPage * nPageSize;
-			int nEndrecord = nStartrecord + nTotalNumber;
-			
-			DisplayListNow = list.subList(nStartrecord, nEndrecord);
-
-			mListView.setAdapter(mAdapterList.get(nCurrentPage));
+			showPage(nCurrentPage - 1);
 			mListView.stopRefresh();
 		}
 		
@@ -202,14 +237,7 @@
 			// Advances only while a later page exists; on the last page a toast is shown instead.
 			if(nCurrentPage < mAdapterList.size()-1)
 			{
-				nCurrentPage++;
-				int nTotalNumber = mAdapterList.get(nCurrentPage).getCount();
-				int nStartrecord = nCurrentPage * nPageSize;
-				int nEndrecord = nStartrecord + nTotalNumber;
-				
-				DisplayListNow = list.subList(nStartrecord, nEndrecord);
-				
-				mListView.setAdapter(mAdapterList.get(nCurrentPage));
+				showPage(nCurrentPage + 1);
 			}
 			else
 			{
